In the challenge details screen, a choice in the list dialog opens a second dialog that asks the user to confirm the gold questions update for their team. If the loaded challenge has no team, or its team has no id, confirming closes the dialog and nothing else happens. The user is left believing that something was started. Please make the confirm button unavailable in that situation, so the dialog shows up front that there is nothing to confirm. Cancel must keep working, and while the challenge details have not loaded yet the dialog should behave as it does now.

The second dialog is built in the kind 0 branch. Its positive button, labelled from R.string.go_to, gets a new ChallengeDialogClickListener with kind 2, and its negative button gets no listener. The dialog is then shown with a bare alertDialogBuilder.show() whose return value is dropped. Nothing at that point looks at whether the kind 2 listener will be able to do anything, so the button always looks usable.

The kind 2 branch is where the tap dies. It reads the details pair, takes the ChallengeDetails from it, then looks at teamSummary and its id. If teamSummary is null, or getId() on it returns null, the branch returns. The comment there says as much: the click does nothing, even though the challenge id is known. An alert dialog dismisses itself when a button is tapped, so the user sees the dialog close as though the action had gone ahead.

The information needed to avoid this is already available when the dialog opens, because it is the same pair that the kind 2 branch reads a moment later. So I want kind 0 to ask the same question and disable the positive button when the answer is a definite no. The builder's show() returns the AlertDialog, and getButton with DialogInterface.BUTTON_POSITIVE gives the button once the dialog is on screen. That means doing it after show(), not before, since the buttons are not set up until then. The only new import is the appcompat AlertDialog, which is the type that the Material builder already produces.

I considered explaining the situation in the dialog's message or in a toast. That needs a new string and its translations, which live outside this class, and the wording is a product decision. I also considered not opening the dialog at all, but then tapping the list item would appear to do nothing, which only moves the silent failure one step earlier. A greyed-out button keeps the message readable and is honest about what can be done.

There is one case I want to keep apart: details that have not loaded. A null pair or a null first element does not say that there is no team, only that we do not know yet. If I disabled the button there, someone who opened the dialog early would be stuck with a dead button even after the details arrived, whereas today a tap made after they arrive goes through. So the button is disabled only when details are present and carry no team id. With nothing loaded it stays enabled, and a tap still does nothing if the details are missing at that moment, as now.

The reverse timing is a smaller compromise. If the details are reloaded and gain a team while the dialog is open, the button stays disabled until the dialog is opened again. Observing the details from inside the dialog would close that gap, but it adds lifecycle handling for what is probably a rare moment, and I would rather keep this a single check at opening time.

Both branches must agree on what counts as having a team, otherwise the button could be enabled for a request that is then refused, or the other way round. I therefore put the two questions into small private helpers: loadedDetails() unwraps the pair, and teamIdOf() returns the team id or null. Kind 2 uses both, and kind 0 uses both for the button. Kind 1 unwraps the same pair by hand with the same null checks, so it should go through loadedDetails() too, with its early return on null details unchanged. The check in kind 2 has to stay, because the details can change between opening the dialog and tapping, and because the not-loaded case still reaches it.

Take loaded details whose teamSummary is null. Under the present lines the dialog opens with an enabled positive button, the tap reaches kind 2, the condition on challengeTeamDetails is true and the branch returns. Under the new lines teamIdOf() returns null, the details are not null, and the button is disabled, so that tap cannot happen. With a team whose id is "t1", teamIdOf() returns "t1", the button is left alone, and kind 2 carries on past its check with str set to "t1", just as it does today. An empty id is not null, so it also counts as a team id in both places, as before.

Callers are unaffected. The fragment creates this listener with kind 1, and an action click listener elsewhere constructs it as well; the constructor and the public fields keep their shape, and the helpers are private.

A test should open the second dialog by passing position 1 to a kind 0 listener and check the positive button in four states: no pair loaded, details without a team, a team with a null id, and a team with an id. Only the middle two should give a disabled button, and the negative button should be enabled in all four. A further check that a kind 2 listener called directly without a team id still returns quietly would pin the guard that remains.

@@ -3,12 +3,14 @@
  * a list dialog. Kinds 1 and 2 start a request for the current challenge or for its team, built as
  * a LiveData around a coroutine block on ChallengeDetailsViewModel and observed by
  * ChallengeDetailsObserver kind 4 or 5. Kind 0 can open a second dialog whose positive button uses
- * a kind 2 listener, so the listeners chain into each other.
+ * a kind 2 listener, so the listeners chain into each other. That button is disabled when the
+ * loaded challenge has no team to make the request for.
  */
 package app.challenges.navigation;
 
 import android.content.DialogInterface;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.CoroutineLiveDataKt;
 
@@ -38,6 +40,26 @@
         this.fragment = challengeDetailsFragment;
     }
 
+    // Returns the details of the current challenge, or null until they have loaded: both a null
+    // pair and a null first element count as not loaded.
+    private ChallengeDetails loadedDetails() {
+        kotlin.Pair value = this.fragment.getChallengeDetailsViewModel().getDetailsResult().getValue();
+        if (value == null) {
+            return null;
+        }
+        return (ChallengeDetails) value.getFirst();
+    }
+
+    // Returns the id the team request needs, or null when the challenge has no team summary or the
+    // summary has no id.
+    private static String teamIdOf(ChallengeDetails details) {
+        ChallengeTeamDetails team = details.teamSummary;
+        if (team == null) {
+            return null;
+        }
+        return team.getId();
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int i) {
         String str;
@@ -62,7 +84,14 @@
                     // the dialog.
                     alertDialogBuilder.setPositiveButton(R.string.go_to, new ChallengeDialogClickListener(fragment, 2));
                     alertDialogBuilder.setNegativeButton(R.string.cancel, null);
-                    alertDialogBuilder.show();
+                    AlertDialog teamDialog = alertDialogBuilder.show();
+                    // Without a team id the kind 2 listener would do nothing, so the button is
+                    // disabled. While details are still loading the team is unknown and the button
+                    // stays enabled. Buttons exist only once the dialog has been shown.
+                    ChallengeDetails loaded = loadedDetails();
+                    if (loaded != null && teamIdOf(loaded) == null) {
+                        teamDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+                    }
                     return;
                 }
                 if (i != 0) {
@@ -75,13 +104,8 @@
 
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
 
-                // Nothing happens until details have loaded: a null pair or a null first element
-                // returns without starting a request.
-                kotlin.Pair value = fragment.getChallengeDetailsViewModel().getDetailsResult().getValue();
-                if (value == null) {
-                    return;
-                }
-                ChallengeDetails details = (ChallengeDetails) value.getFirst();
+                // Nothing happens until details have loaded.
+                ChallengeDetails details = loadedDetails();
                 if (details == null) {
                     return;
                 }
@@ -104,17 +128,14 @@
 
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
 
-                kotlin.Pair value2 = fragment.getChallengeDetailsViewModel().getDetailsResult().getValue();
-                if (value2 != null) {
-                    ChallengeDetails challengeDetails = (ChallengeDetails) value2.getFirst();
-                    if (challengeDetails == null) {
-                        return;
-                    }
+                ChallengeDetails challengeDetails = loadedDetails();
+                if (challengeDetails != null) {
                     String str2 = challengeDetails.summary.getId();
-                    ChallengeTeamDetails challengeTeamDetails = challengeDetails.teamSummary;
-                    // Requires a team summary with a non-null id; without one the click does
-                    // nothing, even though the challenge id is known.
-                    if (challengeTeamDetails == null || (str = challengeTeamDetails.getId()) == null) {
+                    str = teamIdOf(challengeDetails);
+                    // Without a team id the click does nothing, even though the challenge id is
+                    // known. Kind 0 disables the button in that case, but the details can still
+                    // load or change while its dialog is open.
+                    if (str == null) {
                         return;
                     }
                     ChallengeDetailsViewModel challengeDetailsViewModel2 = fragment.getChallengeDetailsViewModel();
